The series home screen can be left filtered to a playlist that no longer exists. When the remembered playlist filter names a playlist that is not among the known ones, categories, recently added, favourites and continue watching are all narrowed to it and come up empty, although other playlists have content. The reported selection also still names the missing playlist.

In that case the screen should behave as if no filter were set, and the reported selection should say so. The saved choice should stay untouched, so it applies again if the playlist returns. Known filters, and the time before any playlist is known, should work as today.

The filter lives in `selectedPlaylistId`, a nullable `Long` where null means all playlists. `selectedPlaylist` exposes it as it is, and the lists combine it with whatever else they need. None of them asks whether the id still belongs to a known playlist. The code treats a non-null filter as a valid one, and that assumption fails once the playlist is gone.

The filter can outlive its playlist because it is remembered. The comment in `setPlaylistFilter` says that the init collector saves each new value, so the id is probably read back when the view model is created. A playlist may be deleted between two runs, or while the screen is open. In both cases the old id stays in `selectedPlaylistId` until somebody chooses another chip.

A concrete case shows the effect. Suppose the known ids are [3, 5], the remembered filter is 9, and there are SERIES categories in playlists 3 and 5. `episodesFlow` sees a non-empty id list and a non-null `playlistId`, so it keeps only categories whose `playlistId` equals 9. Nothing passes and the list is empty. `recentContentFlow` does the same to the progress pairs, so a half-watched series from playlist 3 disappears as well.

The recently added and favourites flows take the same path in a different form. With filter 9 they choose the `playlistId != null` branch and ask the repository for 20 series of playlist 9. That query should return nothing for a playlist that is gone, although I infer this from its arguments rather than from its implementation. The branches that span all playlists are never reached, even though they would have something to offer.

The chips make this harder to understand. The home screen highlights the "All" chip when the selected id is null, and a playlist chip when the id matches. With 9 selected, neither condition holds for playlists 3 and 5, so the user would see an empty screen with no active chip. Fixing only the lists would leave that mismatch, so the exposed selection has to follow the same rule as the lists.

The root cause is that several flows interpret the raw pair of ids and filter on their own. I want that interpretation to happen once, so I introduce a small private type, `PlaylistScope`, with three cases. `None` means that no playlists are known, `Single` means that the filter names a known playlist, and `All` covers both a missing filter and a filter with an unknown id. The rule sits in `PlaylistScope.of`, and the flows only react to its result.

With known ids [3, 5] and filter 9, `PlaylistScope.of` gives `All([3, 5])`. `episodesFlow` then keeps the categories of playlists 3 and 5, and the other two series lists use their unfiltered queries. With filter 5 the result is `Single(5)`, so only the categories of playlist 5 pass and the per-playlist queries receive 5, exactly as they do now. With a null filter the result is `All([3, 5])`, which again matches the present behaviour.

The obvious alternative is to reset `selectedPlaylistId` to null as soon as its id is missing from the known ones. I decide against it because the collector would save that null. If the list of ids were briefly incomplete, for example while a playlist is being replaced, the user's choice would be lost for good. Deriving the effective scope costs nothing in storage, and the filter takes effect again if the same id comes back.

An empty id list needs care, because it can mean that no playlists exist or that they have not loaded yet. `PlaylistScope.of` checks this first and gives `None`, so the three series lists stay empty as they are today. For `selectedPlaylist` I pass the raw filter through in the `None` case. Otherwise the selection would report null merely because the ids had not arrived, and a chip could flicker from "All" to the remembered playlist.

`recentContentFlow` is different, because at present it does not look at the known ids at all. Giving it the scope directly would tempt me to empty it in the `None` case, which nobody needs here. I combine it with `selectedPlaylist` instead. While no playlists are known it sees the same raw filter as before, and once they are known an unknown id becomes null, so the items pass through unfiltered.

`selectedPlaylist` now has to be computed, so it becomes a `stateIn` flow instead of a read-only view of the mutable one. I share it with `SharingStarted.Eagerly`, because with `WhileSubscribed` its `value` could be stale whenever nothing collects it. One small difference remains: the value follows `setPlaylistFilter` through a coroutine rather than in the same assignment. The screen should not notice this, as it presumably collects the flow, but a test should wait for the expected value rather than read it immediately.

I put `distinctUntilChanged` on the scope because different inputs can now lead to the same result. With filter 5, going from known ids [3, 5] to [3, 5, 7] gives `Single(5)` both times, so `flatMapLatest` has no reason to cancel the running query and start an equal one. In the `All` case the ids are part of the value, so a new playlist still changes the scope and its categories show up.

One thing still has to be checked: whether the ids in `playlistIdsFlow` cover every playlist that gets a chip. The chips offer `p.id`, and if the id source left out some of those playlists, choosing such a chip would now mean all playlists. I expect both to come from the same stored playlists, so at most there is a short moment in which a new playlist has a chip but no known id. The scope corrects itself as soon as the id arrives.

A test should create playlists 3 and 5, store 9 as the filter, and wait for `episodesFlow` to contain categories of both while `selectedPlaylist` is null. It should also check that the stored filter is still 9, since leaving the saved choice alone is deliberate. A second case should select 5 and expect only playlist 5, then remove that playlist and expect the lists to widen to playlist 3. A third should have no playlists and confirm that the category list is empty while the selection still reports the remembered id.

@@ -58,10 +58,29 @@
             .map { playlists -> playlists.sortedBy { it.name } }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    // null means "all playlists"
+    // The filter as chosen or restored; null means "all playlists". It may name a playlist that is
+    // no longer known, so the lists read playlistScope or selectedPlaylist instead.
     private val selectedPlaylistId = MutableStateFlow<Long?>(null)
 
-    val selectedPlaylist: StateFlow<Long?> = selectedPlaylistId.asStateFlow()
+    private val playlistScope: Flow<PlaylistScope> =
+        combine(playlistIdsFlow, selectedPlaylistId) { playlistIds, playlistId ->
+            PlaylistScope.of(playlistIds, playlistId)
+        }
+            .distinctUntilChanged()
+
+    /**
+     * The filter in effect: null also when the chosen playlist is no longer known. Until any
+     * playlist is known, the chosen id is passed on unchecked.
+     */
+    val selectedPlaylist: StateFlow<Long?> =
+        combine(playlistScope, selectedPlaylistId) { scope, playlistId ->
+            when (scope) {
+                PlaylistScope.None -> playlistId
+                is PlaylistScope.Single -> scope.playlistId
+                is PlaylistScope.All -> null
+            }
+        }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     internal val selectedSeriesKeyFlow = MutableStateFlow<String?>(null)
 
@@ -83,23 +102,19 @@
     }
 
     /**
-     * Emits the SERIES categories of the selected playlist, or of any known playlist when no
-     * filter is set; flatMapLatest drops the previous query whenever either input changes.
+     * Emits the SERIES categories of the playlists in scope; flatMapLatest drops the previous
+     * query whenever the scope changes.
      */
     val episodesFlow =
-        combine(playlistIdsFlow, selectedPlaylistId) { playlistIds, playlistId -> playlistIds to playlistId }
-            .flatMapLatest { (playlistIds, playlistId) ->
-                if (playlistIds.isEmpty()) {
+        playlistScope
+            .flatMapLatest { scope ->
+                if (scope == PlaylistScope.None) {
                     flowOf(emptyList())
                 } else {
+                    // For example, with known ids [3, 5] and no filter, categories of playlists 3
+                    // and 5 pass; with filter 5, only playlist 5's pass; with filter 9, both pass.
                     channelRepository.observeCategories("SERIES")
-                        .map { groups ->
-                            groups.filter {
-                                // For example, with known ids [3, 5] and no filter, categories of
-                                // playlists 3 and 5 pass; with filter 5, only playlist 5's pass.
-                                if (playlistId != null) it.playlistId == playlistId else it.playlistId in playlistIds
-                            }
-                        }
+                        .map { groups -> groups.filter { it.playlistId in scope.playlistIds } }
                 }
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
@@ -123,10 +138,10 @@
 
     /**
      * Up to 12 recent progress pairs, filtered by the playlist of each pair's first element when a
-     * filter is set.
+     * filter is in effect.
      */
     val recentContentFlow =
-        combine(contentRepository.observeRecentProgress(12), selectedPlaylistId) { items, playlistId ->
+        combine(contentRepository.observeRecentProgress(12), selectedPlaylist) { items, playlistId ->
             if (playlistId == null) items else items.filter { it.first.playlistId == playlistId }
         }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
@@ -135,23 +150,25 @@
      * Up to 20 recently added series, scoped like the other lists.
      */
     val episodeCountFlow: StateFlow<List<Channel>> =
-        combine(playlistIdsFlow, selectedPlaylistId) { playlistIds, playlistId -> playlistIds to playlistId }
-            .flatMapLatest { (playlistIds, playlistId) ->
-                when {
-                    playlistIds.isEmpty() -> flowOf(emptyList())
-                    playlistId != null -> channelRepository.observeRecentlyAddedInPlaylist("SERIES", 20, playlistId)
-                    else -> channelRepository.observeRecentlyAdded(20, "SERIES")
+        playlistScope
+            .flatMapLatest { scope ->
+                when (scope) {
+                    PlaylistScope.None -> flowOf(emptyList())
+                    is PlaylistScope.Single ->
+                        channelRepository.observeRecentlyAddedInPlaylist("SERIES", 20, scope.playlistId)
+                    is PlaylistScope.All -> channelRepository.observeRecentlyAdded(20, "SERIES")
                 }
             }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    /** At most 20 favourite series, limited to the selected playlist (the Favourites row). */
+    /** At most 20 favourite series, limited to the playlists in scope (the Favourites row). */
     val favoritesFlow: StateFlow<List<Channel>> =
-        combine(playlistIdsFlow, selectedPlaylistId) { playlistIds, playlistId -> playlistIds to playlistId }
-            .flatMapLatest { (playlistIds, playlistId) ->
-                when {
-                    playlistIds.isEmpty() -> flowOf(emptyList())
-                    playlistId != null -> channelRepository.channelsFlowByName("SERIES", 20, playlistId)
-                    else -> channelRepository.channelsFlowByGroup(20, "SERIES")
+        playlistScope
+            .flatMapLatest { scope ->
+                when (scope) {
+                    PlaylistScope.None -> flowOf(emptyList())
+                    is PlaylistScope.Single ->
+                        channelRepository.channelsFlowByName("SERIES", 20, scope.playlistId)
+                    is PlaylistScope.All -> channelRepository.channelsFlowByGroup(20, "SERIES")
                 }
             }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
@@ -240,9 +257,35 @@
 
     /** The playlist chips: null shows every playlist; the choice is remembered. */
     fun setPlaylistFilter(playlistId: Long?) {
-        // Every playlist-scoped flow above switches to the new value, and the init collector saves
-        // it.
+        // The init collector saves the id as given. The playlist-scoped flows above switch to it
+        // too, but treat an id missing from the known playlists as no filter.
         selectedPlaylistId.value = playlistId
+    }
+}
+
+/** The playlists the series lists read from, given the known ids and the chosen filter. */
+private sealed interface PlaylistScope {
+    val playlistIds: List<Long>
+
+    /** No playlists are known, so the lists stay empty. */
+    object None : PlaylistScope {
+        override val playlistIds: List<Long> = emptyList()
+    }
+
+    /** The filter names a known playlist. */
+    data class Single(val playlistId: Long) : PlaylistScope {
+        override val playlistIds: List<Long> get() = listOf(playlistId)
+    }
+
+    /** No filter is set, or it names a playlist that is no longer known. */
+    data class All(override val playlistIds: List<Long>) : PlaylistScope
+
+    companion object {
+        fun of(knownIds: List<Long>, filter: Long?): PlaylistScope = when {
+            knownIds.isEmpty() -> None
+            filter != null && filter in knownIds -> Single(filter)
+            else -> All(knownIds)
+        }
     }
 }
 
